The same pieces are spelled out several times among the invite components. `KeyValueRow` and `LabeledValue` each lay out the same label and value, `IconListItem` repeats the same row frame and sets its own accessibility label beside `contentLabel`, and both `PaginationFooter` overloads repeat the mapping to the kit's footer. A spacing, colour or mapping change therefore has to be made in several places and can easily drift. Please have each of these defined once. All existing calls must still compile, and what is drawn, tagged and announced must stay the same. It is fine if `contentLabel` also accepts a null label.

I start with the two label and value rows, because they are the plainest repetition. `KeyValueRow` and `LabeledValue` both open a full-width `Row` with `Alignment.CenterVertically`, draw the label in `textSecondary` and `bodyS` with `weight(1f)`, and then draw the value in `textPrimary`. Only the value's style differs. If someone changes the label colour in one of them, the other keeps the old one, and nothing in the code says that they belong together.

The obvious shortcut is to let `KeyValueRow` call `LabeledValue` and leave `monospace` at its default of false. That is not quite equivalent. `KeyValueRow` passes `AppTheme.type.body` untouched, while `LabeledValue` always passes a copy whose `fontFamily` is `FontFamily.Monospace` or null. With `monospace` false, the copy therefore clears whatever family the theme's body style carries. If the theme sets a family on that style, the shortcut changes the font of every `KeyValueRow`.

An example makes this concrete. Suppose the body style has `FontFamily.Serif`. Today `KeyValueRow("Code", "AB12")` draws "AB12" in serif, `LabeledValue("Code", "AB12")` draws it with a null family, and passing `monospace = true` draws it in monospace. With the shortcut, the first call also ends up with a null family. I want all three results to stay as they are, so the shared row takes the finished value style as a parameter and each public function decides its own. Then the first call still passes the serif style, the second still passes null and the third still passes monospace.

It is tempting to ask whether the null family in `LabeledValue` is itself a mistake. It may be, but whether it has any effect depends on the theme's type styles, which still have to be checked, and correcting it would alter what is drawn. This work is about having one definition, so I leave that expression exactly as it stands and only move it into the argument.

`IconListItem` uses the same frame, a full-width `Row` centred vertically, with two additions: a modifier chain and a horizontal arrangement. I therefore put the frame in a private `InviteRow` that accepts both. The default arrangement is `Arrangement.Start`, which is also the default of `Row`, so the label and value rows, which set no arrangement today, are laid out as before. The content parameter has `RowScope` as its receiver, because the label needs `weight(1f)`, and that is only available inside a row's scope. This requires one new import.

The order of modifiers matters in Compose, so the frame has to keep it. Today the list row applies `fillMaxWidth()` first, then the optional test tag, then the semantics block. `InviteRow` builds `Modifier.fillMaxWidth().then(modifier)`, and the list row passes the tag followed by the label, so the resulting chain has the same elements in the same order. When no modifier is passed, `then(Modifier)` adds nothing, and the label and value rows end up with a plain `fillMaxWidth()`.

The accessibility label in `IconListItem` is the next repetition. The row opens a `semantics` block and assigns `contentDescription` only if its parameter is not null, and it has to write `this.contentDescription` because the parameter shadows the property. `contentLabel` does the same assignment without the null check. If `contentLabel` accepts a null label and sets nothing in that case, the list row can call it directly. Widening the parameter from `String` to `String?` keeps every call that passes a string valid.

I considered keeping `contentLabel` strict and having the list row apply it only when a description exists. That would drop the empty semantics modifier which the row attaches today when the description is null. The difference is probably harmless, but it would be a change in the semantics tree that nobody asked for. By putting the null check inside the block, I keep the modifier in both cases. For `IconListItem` with a null `contentDescription` and a null `testTag`, the chain today is `fillMaxWidth()` followed by a semantics block that sets nothing, and it is the same afterwards. With the description "Friend", both versions set "Friend".

The two `PaginationFooter` overloads both translate the invite pages' names to the kit's: the page number becomes `requestKey`, the loading flag becomes `isLoading`, and the last flag becomes `canRetry`. I let the progress overload call the list overload, so that this translation stands only once. For `page = 2`, `loadingMore = true` and `enabled = false`, the kit's footer receives `requestKey = 2`, `isLoading = true` and `canRetry = false` both today and afterwards. The callback and the error text are also passed on unchanged.

That call needs some care, because three functions now share the name `PaginationFooter`. I use named arguments throughout: `isLoadingMore`, `onRetry` and `isSuccess` exist on the list overload but not on the progress overload, so the call cannot resolve to itself and recurse. The kit's own footer is called with `isLoading`, `requestKey` and `canRetry`, so it is no match either. I also give the progress overload a block body, so its return type is plainly `Unit` and does not have to be inferred through another overload whose type is inferred as well. A third, private footer function would avoid the chain, but it would only add one more name with the same six parameters.

The two new composables stay private and carry the invite prefix, because this package holds the whole kit and a general name such as `CenteredRow` could collide with something else or invite use from unrelated screens. The public names, parameter order and defaults of the rows and footers stay as they are, so callers have nothing to adapt.

A test should pin down the places where a careless merge would go wrong. With a theme whose body style has an explicit font family, `KeyValueRow` should keep that family, while `LabeledValue` should show null or monospace depending on its flag. For `IconListItem`, a test should find the row by its tag and check that the content description is present when given and absent when null. For the footers, the same state passed through both overloads should display the same result, and the callback passed to each should be the one that runs.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -36,10 +37,32 @@
 }
 
 @Composable
-fun KeyValueRow(key: String, value: String) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        AppText(key, color = AppTheme.colors.textSecondary, style = AppTheme.type.bodyS, modifier = Modifier.weight(1f))
-        AppText(value, color = AppTheme.colors.textPrimary, style = AppTheme.type.body)
+fun KeyValueRow(key: String, value: String) = InviteLabelValueRow(key, value, valueStyle = AppTheme.type.body)
+
+/**
+ * The frame the rows of this file share: full width, children centred vertically. [modifier] follows
+ * the width in the chain.
+ */
+@Composable
+private fun InviteRow(
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** A label that takes the free width, then its value in [valueStyle]. */
+@Composable
+private fun InviteLabelValueRow(label: String, value: String, valueStyle: TextStyle) {
+    InviteRow {
+        AppText(label, color = AppTheme.colors.textSecondary, style = AppTheme.type.bodyS, modifier = Modifier.weight(1f))
+        AppText(value, color = AppTheme.colors.textPrimary, style = valueStyle)
     }
 }
 
@@ -59,10 +82,18 @@
 fun PaginationFooter(hasMore: Boolean, isLoadingMore: Boolean, moreError: String?, page: Int, onRetry: () -> Unit, isSuccess: Boolean) =
     PaginationFooter(hasMore = hasMore, isLoading = isLoadingMore, errorMessage = moreError, requestKey = page, onLoadMore = onRetry, canRetry = isSuccess)
 
-/** The invite progress footer under its names. */
+/** The invite progress footer under its names; the invite list's overload maps them to the kit's. */
 @Composable
-fun PaginationFooter(hasMore: Boolean, page: Int, loadingMore: Boolean, moreError: String?, onLoadMore: () -> Unit, enabled: Boolean) =
-    PaginationFooter(hasMore = hasMore, isLoading = loadingMore, errorMessage = moreError, requestKey = page, onLoadMore = onLoadMore, canRetry = enabled)
+fun PaginationFooter(hasMore: Boolean, page: Int, loadingMore: Boolean, moreError: String?, onLoadMore: () -> Unit, enabled: Boolean) {
+    PaginationFooter(
+        hasMore = hasMore,
+        isLoadingMore = loadingMore,
+        moreError = moreError,
+        page = page,
+        onRetry = onLoadMore,
+        isSuccess = enabled,
+    )
+}
 
 /** A loading placeholder that shows only its icon. */
 @Composable
@@ -92,9 +123,8 @@
 /** A list row with a leading view and its title. */
 @Composable
 fun IconListItem(title: String?, contentDescription: String?, compact: Boolean, showDivider: Boolean, testTag: String?, leading: @Composable () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().then(if (testTag != null) Modifier.testTag(testTag) else Modifier).semantics { if (contentDescription != null) this.contentDescription = contentDescription },
-        verticalAlignment = Alignment.CenterVertically,
+    InviteRow(
+        modifier = (if (testTag != null) Modifier.testTag(testTag) else Modifier).contentLabel(contentDescription),
         horizontalArrangement = Arrangement.spacedBy(if (compact) SizeTokens.spaceXs else SizeTokens.spaceS),
     ) {
         leading()
@@ -105,12 +135,8 @@
 
 /** A label and its value; a code is shown in monospace. */
 @Composable
-fun LabeledValue(label: String, value: String, monospace: Boolean = false) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        AppText(label, color = AppTheme.colors.textSecondary, style = AppTheme.type.bodyS, modifier = Modifier.weight(1f))
-        AppText(value, color = AppTheme.colors.textPrimary, style = AppTheme.type.body.copy(fontFamily = if (monospace) FontFamily.Monospace else null))
-    }
-}
+fun LabeledValue(label: String, value: String, monospace: Boolean = false) =
+    InviteLabelValueRow(label, value, valueStyle = AppTheme.type.body.copy(fontFamily = if (monospace) FontFamily.Monospace else null))
 
 /** The empty state under the new-user reward page's names: its text, a note and one button. */
 @Composable
@@ -120,7 +146,7 @@
 @Composable
 fun AppTopBar(title: String, onBack: (() -> Unit)?, testTag: String) = AppNavBar(title, onBack, testTag) {}
 
-/** What accessibility services read for this element instead of its text. */
-fun Modifier.contentLabel(label: String): Modifier = semantics { contentDescription = label }
+/** What accessibility services read for this element instead of its text; a null [label] sets nothing. */
+fun Modifier.contentLabel(label: String?): Modifier = semantics { if (label != null) contentDescription = label }
 
 fun Modifier.fillAvailableSize(): Modifier = fillMaxSize()
